When the bookmark layout lacks required views, the exception thrown while building its binding names only the first one. If both the recycler view and the title bar are absent, only the recycler view is reported, and the title bar turns up on a later failure. The error should name every required view that is missing, and keep today's wording when only one is absent.

With id 0, `createBinding` inflates the bookmark layout and looks up two required children. A local `missingId` starts as `R.id.recycler_view` and only becomes `R.id.title_bar` once the recycler view is found. The title bar is therefore looked up only when the recycler view exists. When either lookup fails, the code throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `missingId`. That is one name at most. A layout missing both views reports only the recycler view, so the same layout change fails twice before it is fully diagnosed.

The fix is to always do both lookups before deciding anything. The binding is still returned only when both views are non-null. When one is null, a small private static helper builds the message from whichever views are missing. I keep the helper next to `createBinding` rather than growing the failure branch inline, because the branch would otherwise mix resource-name lookups with the construction path. The running `missingId` variable is also dropped: once both results are held in locals, it tracks nothing the nulls don't already say. The title bar result is now kept in a local typed `TitleBar` instead of being cast and thrown away, and it is still used only as a presence check. The existing comment saying so stays.

The existing wording must not change when just one view is absent, since anything matching on it should keep working. In that case the helper returns exactly "Missing required view with ID: " concatenated with the one resource name, as today. Only when both are absent does it switch to "Missing required views with IDs: " followed by the two names, separated by a comma and a space, recycler first, in the same order the lookups happen. The helper is only called after the success check has failed, so at least one name is always non-null. The exception type stays `NullPointerException`, and ids 1, 2 and everything else still return the adapter, empty view and presenter untouched. The header comment says the method throws if either view is absent. That is still true, but I extend it to say every absent view is named.

Two examples. With a layout that has the title bar but no recycler view, the present code throws "Missing required view with ID: " plus the full resource name of `recycler_view`, and so does the new code. With a layout missing both, the present code throws that same single-name message. The new code throws "Missing required views with IDs: " followed by the recycler view's resource name, a comma and space, then the title bar's resource name.

A test should inflate layout variants missing each view alone and both together. It should check the exact single-name text in the first two cases and the two-name text in the third. It should also confirm that a complete layout still yields a binding whose root is the inflated view.

@@ -2,7 +2,7 @@
  * Returns one of the activity's objects, chosen by the id given at construction: 1 gives the
  * adapter, 2 the empty view, and any other nonzero id the presenter. Id 0 inflates the bookmark
  * layout, checks that both required child views exist and wraps the root and recycler view in a
- * binding. It throws if either view is absent.
+ * binding. It throws if either view is absent, naming every absent view in the message.
  */
 package app.bookmark;
 
@@ -54,20 +54,29 @@
         // Inflating with a null parent and attach set to false leaves the view detached, so its
         // root can serve as the binding's root.
         View view = layoutInflater.inflate(R.layout.a_all_bookmark, null, false);
-        // The variable tracks which lookup failed. It starts as the recycler id and moves to the
-        // title bar id only once the recycler is found, so the exception names the first missing
-        // view.
-        int missingId = R.id.recycler_view;
+        // Both lookups always run, so the exception can name every missing view at once.
         RecyclerView recyclerView = (RecyclerView) ViewLookup.findChildViewById(view, R.id.recycler_view);
-        if (recyclerView != null) {
-            missingId = R.id.title_bar;
-            // The title bar is only tested for presence; the binding is built from the root and
-            // the recycler view alone.
-            if ((TitleBar) ViewLookup.findChildViewById(view, R.id.title_bar) != null) {
-                return new ActivityAllBookmarkBinding((ConstraintLayout) view, recyclerView);
-            }
+        // The title bar is only tested for presence; the binding is built from the root and
+        // the recycler view alone.
+        TitleBar titleBar = (TitleBar) ViewLookup.findChildViewById(view, R.id.title_bar);
+        if (recyclerView != null && titleBar != null) {
+            return new ActivityAllBookmarkBinding((ConstraintLayout) view, recyclerView);
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(missingViewsMessage(view, recyclerView, titleBar));
+    }
+
+    /**
+     * Names every absent required view, recycler first. A single missing view keeps the
+     * one-name wording; only when both are absent does the message list two names.
+     */
+    private static String missingViewsMessage(View view, RecyclerView recyclerView, TitleBar titleBar) {
+        String recyclerName = recyclerView == null
+                ? view.getResources().getResourceName(R.id.recycler_view) : null;
+        String titleBarName = titleBar == null
+                ? view.getResources().getResourceName(R.id.title_bar) : null;
+        if (recyclerName != null && titleBarName != null) {
+            return "Missing required views with IDs: " + recyclerName + ", " + titleBarName;
+        }
+        return "Missing required view with ID: ".concat(recyclerName != null ? recyclerName : titleBarName);
     }
 }
